A confirmation dialog can trap the user. If it is shown without any action, or if the only action has a null, empty or all-spaces label, a full-screen window appears with nothing recognisable to tap, and the back key is ignored. Back should close the dialog whenever it offers no action, without running an action listener. An action with such a blank label should not be offered at all: no empty button on screen, and its listener forgotten. Dialogs with at least one properly labelled action must keep refusing back presses exactly as they do now.

The dialog stretches its window to fill the parent in both directions and then calls setCancelable(false). On Android that makes the stock back handling do nothing, so the only ways out are the two action buttons or a dismiss from code. That is right for a confirmation, where the user is meant to choose, but it quietly assumes there is always something to choose from.

Nothing enforces that assumption. The action setters are separate calls made after construction, and a caller may skip both. The buttons are probably hidden by the layout until a setter makes them visible, so a dialog given only a title covers the screen with a message and no way past it. Unless some code dismisses it, the user has to leave the app by other means.

The second route to the same trap is a blank label. setNegativeAction and setPositiveAction make the button visible whatever text they receive. With setPositiveAction("", listener) the present lines set the view VISIBLE, give it empty text and store the listener. The view exists and may even react to a lucky tap, but the user sees no button, and back is still refused.

The two cases belong together, because both come down to whether the dialog offers an action a person can recognise. If I only handled the missing setter calls, a visible but empty button would still count as an action and keep back disabled. If I only hid blank buttons, I would make matters worse, since hiding the last one removes even the lucky tap. So blank labels have to hide the button, and a dialog with no button has to accept back.

For the back key I considered switching the cancelable flag from inside the setters: true at first, false once an action appears. That has a nasty side effect. A caller that deliberately calls setCancelable(true) and then sets an action would have its choice overwritten by the setter. Avoiding that means remembering who set the flag last, which is more state than the problem deserves.

Overriding onBackPressed is simpler. The question is asked when the key is pressed, from the visibility of the two buttons at that moment, so nothing can drift out of step. When an action is visible I hand over to the inherited method, which still honours whatever setCancelable was given. The setCancelable(false) call in the window setup stays as it is, and only its comment needs mending, because it claims that the actions are the sole way out.

When no action is visible I call cancel() rather than dismiss(). The platform's cancel() ends in a dismissal too, but it also notifies an OnCancelListener, which is what an ordinary back press on a cancelable dialog does. Neither action listener runs, because the user has chosen neither. Treating back as the negative action would be guesswork, and in this state there is no negative action to speak of anyway.

Both setters need the same label decision, so I put it in one small private method that takes the button and the label, updates the view and reports whether the label is usable. The setter then stores the listener or null accordingly. Clearing the listener matters when a dialog is configured twice: after setNegativeAction("Cancel", a) and then setNegativeAction(null, b), neither a nor b should linger behind a hidden button. I use GONE so that the hidden button takes up no room in the layout.

Two examples show the difference. Take a new dialog with showTitle("Done") and no action: today back meets the false flag and nothing happens, while with the new method both buttons are found not visible, assuming the layout starts them hidden, and cancel() closes the dialog. Now take setPositiveAction("  ", l) alone: today the button is VISIBLE with two spaces as its text and l is stored. Afterwards the trimmed length is 0, the button is GONE, the stored listener is null, and back closes the dialog.

Existing callers should notice nothing. The update and loading helpers give their dialogs at least one action with a fixed, non-blank label, often with a null listener, such as a negative button that merely closes. A null listener is a different thing from a blank label: the button stays visible and, as the existing comment says, only dismisses. I keep that rule and its comment. What still has to be checked is whether any other code shows this dialog without actions as a deliberate blocking screen, since back now closes that one.

I leave the title and content alone. The update helper passes an exception's message to showContent, and that can be null, which leaves an empty text area. That is untidy, but it traps nobody, and changing it would be a separate decision about layout. The comment in showTitle does say that nothing in this class hides views again, and that stops being true once buttons can be hidden, so I narrow it to the title and content.

There are limits I accept. trim() removes ordinary spaces and control characters but not a full-width space, so a label made only of those still counts as text. That seems an unlikely thing to pass, and a broader test would cost more than it earns. Outside touches also stay as they are: the window is as large as its parent, so there is hardly an outside to touch, and back is enough. The new methods carry no PatchProxy check, because the numbers in the existing ones look like assigned identifiers, and I would rather not invent any.

Tests should pin the state changes. With no action set, back closes a showing dialog, and an OnCancelListener is told. With one labelled action, back leaves it showing, and after an explicit setCancelable(true) it closes. Labels of null, "" and "  " each leave the button GONE, and back works if the other action is absent too. Setting a blank label and then a real one brings the button back with the new listener. A labelled action with a null listener stays visible and still dismisses on a tap.

@@ -1,9 +1,13 @@
 /*
- * Full-screen, non-cancelable confirmation dialog with an optional title, content and up to two
- * action labels. The constructor inflates dialog_confirm and binds it, so the show and set methods
- * can be called right after construction. Each of them makes its view visible, and the action
- * setters also store a click listener. Either action runs its listener, if there is one, and then
- * always dismisses the dialog.
+ * Full-screen confirmation dialog with an optional title, content and up to two action labels. The
+ * constructor inflates dialog_confirm and binds it, so the show and set methods can be called right
+ * after construction. Each of them makes its view visible, and the action setters also store a
+ * click listener. An action with a null or blank label is not offered: its button is hidden and its
+ * listener is dropped. Either action runs its listener, if there is one, and then always dismisses
+ * the dialog.
+ *
+ * By default the dialog is non-cancelable while at least one action is visible. Without any action
+ * there is nothing to tap, so the back key closes it instead.
  */
 package com.zy.mvvm.widget.dialog;
 
@@ -46,13 +50,34 @@
         // The window is stretched to match its parent in both directions after the content is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setFullScreen();
-        // Back presses and outside touches do not close the dialog; only the two actions dismiss
-        // it.
+        // Back presses and outside touches do not close the dialog; the user has to pick an action.
+        // onBackPressed makes an exception for a dialog that offers no action at all.
         setCancelable(false);
 
         // For a Dialog target, Butter Knife finds views in the dialog's window, so binding must
         // follow setContentView.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the inherited handling, which honours setCancelable, as long as the user has an action
+     * to pick. A dialog without any visible action is closed, because it covers the whole screen
+     * and would otherwise leave the user stuck.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleAction()) {
+            super.onBackPressed();
+            return;
+        }
+        // cancel rather than dismiss, so that an OnCancelListener is told, as for any other back
+        // press that closes a dialog. No action listener runs, since no action was picked.
+        cancel();
+    }
+
+    private boolean hasVisibleAction() {
+        return mTvNegative.getVisibility() == View.VISIBLE
+                || mTvPositive.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.tvNegative, R.id.tvPositive})
@@ -82,8 +107,8 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 2700, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the views that callers set are made visible here; nothing in this class hides them
-        // again.
+        // The title and the content become visible only when callers set them, and nothing in this
+        // class hides them again. Only the action buttons can be hidden after they were shown.
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
@@ -100,19 +125,31 @@
         if (PatchProxy.proxy(new Object[]{negativeAction, listener}, this, changeQuickRedirect, false, 2702, new Class[]{String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mTvNegative.setVisibility(View.VISIBLE);
-        mTvNegative.setText(negativeAction);
-        // Passing a null listener still leaves a visible button that only dismisses the dialog.
-        negativeListener = listener;
+        boolean offered = showAction(mTvNegative, negativeAction);
+        // Passing a null listener with a usable label still leaves a visible button that only
+        // dismisses the dialog.
+        negativeListener = offered ? listener : null;
     }
 
     public void setPositiveAction(String positiveAction, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{positiveAction, listener}, this, changeQuickRedirect, false, 2703, new Class[]{String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mTvPositive.setVisibility(View.VISIBLE);
-        mTvPositive.setText(positiveAction);
-        positiveListener = listener;
+        boolean offered = showAction(mTvPositive, positiveAction);
+        positiveListener = offered ? listener : null;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or blank, since
+     * the user could not recognise a button without text.
+     *
+     * @return whether the action is offered to the user
+     */
+    private boolean showAction(TextView button, String label) {
+        boolean offered = label != null && label.trim().length() > 0;
+        button.setText(label);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     @BindView(R.id.tvTitle)
@@ -126,7 +163,8 @@
 
     /**
      * Both listeners start null, and each setter call replaces the previous listener rather than
-     * adding to it.
+     * adding to it. A setter call with a null or blank label clears the listener, whatever listener
+     * is passed with it.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
